When the content changes, a position remembered as an index and a key has to be translated to the new content. The item map only answers two separate questions: which key an index has, and which index a key has, with -1 for a key outside the window. Callers must combine the answers themselves, and the map does not tell them how many items exist, so a stale index can point past the end.

Let callers ask in one step where a remembered item is now. They should always get an index within the content, or 0 if it is empty.

LazyLayoutItemMap answers two narrow questions about its window. getKey subtracts offset from the index and reads contentArray with getOrNull, so an index outside the window gives null. getIndex goes the other way, and its comment says that keys not found in the window map to -1. Neither answer is enough for a caller that remembers an item by index and key and wants to stay on that item after the data changes.

Such a caller has to decide what to do when the key has moved, when it is missing, and when the old index no longer exists. The last decision needs the size of the whole content. The constructor reads size to cut last down to size - 1, but no field keeps it. With an empty window nothing that is stored tells a caller whether the content has three items or none. That is the real gap, and it is why the feature belongs in this class and not in a helper built on the two lookups.

I therefore keep the size in a private itemCount field and add findIndex, which takes a nullable key and a lastKnownIndex and always returns an Int. I assign itemCount as the first statement inside with(content.intervals), ahead of the range handling, so that it is set for an empty window as well. The other fields are also assigned from inside that block, so the new one needs no different initialisation.

The order of the checks matters. findIndex first asks whether getKey(lastKnownIndex) still equals the key and, if so, returns the old index. This is cheap, and it is also the better answer when several items share a key. The hash map can hold only one index per key, so going straight to getIndex could make a position jump to another item with the same key although nothing had moved. Only when the old slot holds something else do I consult getIndex.

Take a window of 10..14 and an item with key "a" that was at index 10 before two items were inserted above it. Today getKey(10) gives the key of a different item, getIndex("a") gives 12, and the caller has to know that the second answer is the one to use. With the new function, findIndex("a", 10) sees that slot 10 no longer holds "a" and returns 12. If nothing had been inserted, it would return 10 without a hash lookup.

The second example is the one in the constructor comment: the range starts at 5 and only 3 items remain, so last is 2 and both lookups stay empty. Today getKey(5) gives null and getIndex gives -1 for any key, which leaves the caller with index 5 in a content that ends at 2. findIndex("a", 5) limits 5 to the range 0..2 and returns 2. I extend that comment, because the empty window is the case where the stored count matters most.

I considered returning -1 from findIndex when the key is not in the window, to match getIndex. That would push the clamping back to the caller, who still would not have the item count. A missing key also does not prove that the item is gone, since it may have moved outside the window, so the nearest valid old position is the most reasonable guess. A caller that needs to know whether the key was really found can still ask getIndex, and the KDoc says so. Searching the whole content would find more items, but it would mean computing keys outside the window, which defeats the purpose of having one.

A few edge cases need care. The key is nullable because getKey itself can return null, and a caller should be able to pass that result on; a null key skips both lookups and only the clamping applies. A negative lastKnownIndex ends up as 0 unless the key is found in the window. For empty content, itemCount - 1 is -1, and coerceIn(0, -1) would throw, so the upper limit is raised to 0 first. The returned 0 is then a neutral start position and not an existing item, which the KDoc has to state.

Tests should pin down an unmoved item, an item that moved within the window, a shared key whose old slot still matches, and a key absent from a window that still has items. They should also cover a range that starts beyond the content, empty content, a null key and a negative index. getKey and getIndex keep their behaviour, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-way key/index lookup for the items in a window of a lazy layout's content. The
  * window is clamped to the item count, and each item's key is stored both in a hash map from key
- * to index and in an array addressed by index.
+ * to index and in an array addressed by index. A position remembered from earlier content can be
+ * translated to this content with the help of the item's key.
  */
 package lazylayout
 
@@ -18,8 +19,13 @@
     private val contentArray: Array<Any?>
     private val offset: Int
 
+    // The number of items in the whole content, not just in the window.
+    private val itemCount: Int
+
     init {
         with(content.intervals) {
+            // Needed even when the window turns out to be empty.
+            itemCount = size
             val first = nearestRange.first
             if (first < 0) {
                 throw IllegalStateException("negative nearestRange.first")
@@ -28,7 +34,8 @@
             // becomes 15..19.
             val last = nearestRange.last.coerceAtMost(size - 1)
             // If the range starts beyond the content, for example first 5 with only 3 items, then
-            // last is 2 and both lookups stay empty.
+            // last is 2 and both lookups stay empty. The item count is still known, so findIndex can
+            // limit a remembered index to it.
             if (last < first) {
                 indexMap = emptyObjectIntMap()
                 contentArray = arrayOf()
@@ -71,6 +78,36 @@
     }
 
     /**
+     * Finds the current index of an item that was at [lastKnownIndex] in earlier content, so that a
+     * remembered position can follow its item when items are inserted, removed or moved.
+     *
+     * Only the window is searched. If the key is not in it, the result is [lastKnownIndex] limited
+     * to the indices this content has, or 0 if the content is empty. Use [getIndex] to tell whether
+     * the key was found.
+     *
+     * @param key the key the item had, or null if it is not known
+     * @param lastKnownIndex the index the item had in the earlier content
+     */
+    fun findIndex(key: Any?, lastKnownIndex: Int): Int {
+        if (key != null) {
+            // Checking the old slot first also keeps the position stable if several items share the
+            // key, because the hash map holds only one index per key.
+            if (getKey(lastKnownIndex) == key) {
+                return lastKnownIndex
+            }
+            // For example, an item that was at 10 is found at 12 after two items are inserted above.
+            val index = getIndex(key)
+            if (index != -1) {
+                return index
+            }
+        }
+        // For example, index 5 becomes 2 if only 3 items remain. Empty content has no last index, so
+        // the upper limit must not drop below 0.
+        val lastIndex = (itemCount - 1).coerceAtLeast(0)
+        return lastKnownIndex.coerceIn(0, lastIndex)
+    }
+
+    /**
      * Keys not found in the window map to -1.
      */
     override fun getIndex(key: Any) = indexMap.getOrElse(key, { -1 })
